When a credential store has a persistent store behind it, one failed write to that persistent store ends persistence for good. The exception escapes the coroutine that mirrors changes, and no later change is written, although the credential store keeps working and its change events still arrive. The app has no way to learn that the saved credentials are falling behind.

After a failed write, later changes should still be persisted. The app should be able to observe each change that could not be written, together with the exception, which should no longer go uncaught. Cancellation must keep working as it does now.

subscribeCredentialStoreChanged launches one coroutine that collects credentialStoreChanged and calls store.update for each event. Nothing around that call handles an exception. The comment above it says so openly: an exception from update ends the collection. The supervisor scope only keeps that failure from cancelling sibling jobs, and it does not start the collector again.

The consequence is bigger than one lost write. Suppose credential A is added and update throws an IOException, and then credential B is added. With the present lines, the first event terminates the collect call, so store.update is never called for B or for anything after it. The exception leaves the launched coroutine and probably ends up in whatever uncaught exception handler applies there. The in-memory store carries on, so the app sees nothing wrong until it reads the saved credentials again.

Two things are therefore missing. The collector has to survive a failing update, and the failure has to reach someone who can act on it. Doing only the first would hide the problem, because the persisted copy would lack A with no sign of it. Doing only the second would report A but still lose B.

I catch the exception inside the collect lambda, around the single store.update call. Catching it outside collect would be too late, since the collection has already ended by then. Restarting the collection from there is also unattractive, because events emitted between the failure and the new subscription could be missed. With the catch inside the lambda, the subscription stays in place and the next event is handled in its turn. The calls to update still run one at a time in emission order.

For reporting, I add a public SharedFlow called persistenceFailures beside credentialStoreChanged. An app that already collects change events can collect failures in the same way. Each element is a PersistenceFailure that holds the StoreChangedEvent and the cause. I want the whole event there and not just the exception, because the event's action tells the app which change is missing from the saved credentials. AuthenticationManager exposes its store as a public ArcGISCredentialStore, so apps can reach the new flow from there without any extra API.

I considered adding a new action to StoreChangedEvent instead. That would be the wrong place, because Action is sealed, and an exhaustive when in an app would stop compiling. The mirroring coroutine also collects credentialStoreChanged itself, so a failure event would be passed to store.update as if it were a change to persist. A separate flow avoids both problems and leaves the events that existing collectors receive as they are.

Cancellation needs its own branch. Closing the store cancels the scope, and if update is suspended at that moment it normally throws a CancellationException. That exception is also an Exception, so a single broad catch would report it as a failed write. I therefore catch CancellationException first and rethrow it. For example, if close is called while update is suspended, the collector ends just as it does under the present lines, and persistenceFailures emits nothing for that event.

This branch has one limit that I accept. If an implementation of update uses withTimeout internally and lets the timeout escape, the resulting exception is a CancellationException too, and it still ends the collection. That is what happens today, so nothing gets worse. Treating it differently would mean guessing whether the scope or the implementation caused the cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes and ends the collection, which seems right for a condition that the app cannot handle as a failed write.

The new flow must never slow the mirroring down. It gets an extra buffer of Int.MAX_VALUE with DROP_OLDEST, so tryEmit does not suspend even when a collector of failures is slow. It keeps no replay, which means that a failure emitted while nothing is collecting is lost. I state this in the KDoc, because an app that never collects the flow will now see neither a report nor an uncaught exception. Replaying old failures would be misleading in its own way, since a later write for the same key may already have repaired the persisted copy.

There is no automatic retry. Whether a second attempt can succeed depends on why the write failed, and waiting for it inside the collector would hold back all later events. The app can decide instead, for example by telling the user or by adding the credential again, which should raise a new event that the surviving collector then passes to update. I have not confirmed how every persistent store signals trouble. If some update returned a Result instead of throwing, that failure would still be ignored, so the signature has to be checked.

Some documentation has to follow. The comment in subscribeCredentialStoreChanged becomes false and needs rewriting. The constructor that builds a store without persistence should say that persistenceFailures never emits there. The KDoc of createWithPersistence is where most users will first meet persistence, so it should point to the flow. The KDoc of close should say that changes still waiting to be written are dropped without being reported, because cancelling the scope ends the collector before it reaches them.

A test should pass a fake persistent store to create, with an update that throws an IOException for the first event only, and start collecting persistenceFailures before changing anything. After adding A and then B, exactly one failure should arrive, carrying the event for A and that same IOException, and the fake should have received B. With the present lines, the fake never sees B. A second test should close the store while update is suspended and check that no failure is emitted. A third should let several writes fail in a row and check that the failures arrive in the order of the changes.

@@ -38,7 +38,7 @@
 
     /**
      * A store built with this constructor has no persistent store and no persistence collector.
-     * Its changes are only emitted to credentialStoreChanged.
+     * Its changes are only emitted to credentialStoreChanged, and persistenceFailures never emits.
      */
     public constructor() :
         this(CoreArcGISCredentialStore())
@@ -64,6 +64,26 @@
      * A shared flow of store changed events.
      */
     public val credentialStoreChanged: SharedFlow<StoreChangedEvent> = _credentialStoreChanged.asSharedFlow()
+
+    /**
+     * Buffered without limit like _credentialStoreChanged, so that reporting a failure never holds
+     * up the mirroring of later changes.
+     */
+    private val _persistenceFailures = MutableSharedFlow<PersistenceFailure>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    /**
+     * A shared flow of changes that could not be written to the persistent store.
+     *
+     * The change itself has already been applied to this credential store when its failure is
+     * emitted. Only the persisted copy is behind. Later changes are still written.
+     *
+     * The flow keeps no replay, so a failure emitted while nothing is collecting is lost. It never
+     * emits for a store without a persistent store.
+     */
+    public val persistenceFailures: SharedFlow<PersistenceFailure> = _persistenceFailures.asSharedFlow()
 
     /**
      * The key under which an [ArcGISCredential] is stored.
@@ -168,6 +188,19 @@
             public object AllCredentialsRemoved : Action()
         }
     }
+
+    /**
+     * Represents a change to an [ArcGISCredentialStore] that could not be written to its
+     * persistent store.
+     *
+     * @param event The [StoreChangedEvent] that could not be written. Its action tells which change
+     * the persistent store is missing.
+     * @param cause The exception thrown by the persistent store.
+     */
+    public data class PersistenceFailure(
+        public val event: StoreChangedEvent,
+        public val cause: Throwable
+    )
 
     public companion object {
         internal suspend fun create(
@@ -221,6 +254,9 @@
         /**
          * Creates an [ArcGISCredentialStore] with persistence.
          *
+         * Every later change to the store is also written to its persistent store. A change that
+         * cannot be written is emitted to [ArcGISCredentialStore.persistenceFailures].
+         *
          * @return A [Result] object representing the success or failure of creating the [ArcGISCredentialStore] and its
          * persistent store.
          * Represents a successful result
@@ -301,12 +337,20 @@
     // Mirrors every store change into the persistent store, if there is one.
     private fun subscribeCredentialStoreChanged() {
         // Events are handled one at a time, so store.update calls follow emission order. An
-        // exception from update ends the collection, and the supervisor scope keeps that failure
-        // from cancelling sibling jobs.
+        // exception from update is emitted to persistenceFailures, and the collection goes on with
+        // the next event. An Error still ends the collection, and the supervisor scope keeps that
+        // failure from cancelling sibling jobs.
         persistentStore?.let { store ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                credentialStoreChanged.collect {
-                    store.update(it)
+                credentialStoreChanged.collect { event ->
+                    try {
+                        store.update(event)
+                    } catch (e: CancellationException) {
+                        // Cancelling the scope must end the collection. It is not a failed write.
+                        throw e
+                    } catch (e: Exception) {
+                        _persistenceFailures.tryEmit(PersistenceFailure(event = event, cause = e))
+                    }
                 }
             }
         }
@@ -338,6 +382,9 @@
      * This only cancels the scope, which stops mirroring to the persistent store. The core
      * callbacks stay registered and events still reach credentialStoreChanged. If the scope was
      * passed to create, that caller's scope is cancelled too.
+     *
+     * Changes still waiting to be written to the persistent store are dropped, and they are not
+     * reported to persistenceFailures.
      */
     override fun close() {
         scope.coroutineContext.cancel()
